The company detail screen shows the full registered name in its header, but there is no way to copy it. Long company names are tedious to retype into searches or documents. Users want to long-press the name, have it copied, and see a confirmation.

Today `parseResult` writes `result5.Name` into `tv_content1` and passes the same name to `adapter1` and `adapter2` as their search key. Nothing else is attached to that view, so a long press on the header does nothing. The name is the one value on this screen a user most likely wants to reuse, for example to search for the company elsewhere. Because `tv_content1` is a plain TextView, its text cannot be selected either.

I attach a long-click listener inside the existing `if (!TextUtils.isEmpty(result5.Name))` block. I do not put it in `setListener`. `setListener` runs before any reply arrives, so a listener there would have to read `tv_content1.getText()` at press time. That could copy the layout's placeholder text if the detail request failed. Inside the non-empty branch, the listener only exists once a real name is shown, and it copies exactly the string that was displayed.

The copy goes through the platform `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The confirmation reuses `DialogUtil.getInstance().makeToast`, the same way the file already shows "加载失败". If the clipboard service is unexpectedly null, the listener returns false, so the press is not consumed and no toast appears. When the name is empty, no listener is set and a long press stays inert, as it is now.

A test should pin down two things. When the reply has a `Name`, a long press on `tv_content1` leaves exactly that string as the primary clip and shows "已复制企业名称". When `Name` is empty, a long press does nothing. For example, with `Name` set to "某某科技有限公司", a long press today does nothing. Afterwards, the clipboard holds "某某科技有限公司" and the toast appears. The header text and both adapters' search keys are unchanged in either case.

@@ -11,6 +11,9 @@
 package com.galtalio.ui.main;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -369,6 +372,20 @@
             tv_content1.setText(result5.Name);
             adapter1.setSearchKey(result5.Name);
             adapter2.setSearchKey(result5.Name);
+            // Long-pressing the name copies it; the listener is only set when a real name is shown.
+            final String companyName = result5.Name;
+            tv_content1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("企业名称", companyName));
+                    DialogUtil.getInstance().makeToast(BusiInfomationDetailActivity.this, "已复制企业名称");
+                    return true;
+                }
+            });
         }
         if (!TextUtils.isEmpty(result5.Status)){
             tv_content2.setText(result5.Status);
